When Glide reports success but hands over no usable image, the selfie preview goes wrong. A null resource leaves the preview unchanged. A BitmapDrawable that holds no bitmap clears the preview to null. In both cases the callback is still told the load worked. These cases should behave like a failed load: show the bitmap given at construction and report false. Otherwise the user may see a stale or blank preview.

The listener is meant to publish a preview bitmap to the journey view model whatever the load outcome. onLoadFailed does that: it sets previewBitmap to the constructor bitmap and invokes the callback with false. onResourceReady has two gaps. If resource is null, the whole publishing block is skipped, so previewBitmap keeps whatever it held before, and the callback still gets true. If resource is a BitmapDrawable whose getBitmap() returns null, the ternary publishes null as the preview, and the callback again gets true. The existing inline comments describe both behaviours as deliberate. They contradict the header's promise of a published preview in every outcome, and they leave a stale or empty preview on screen while reporting success.

My fix is to treat "ready but nothing usable" as a failure. In both cases the constructor bitmap is published, exactly as onLoadFailed does, and the callback receives false. I considered falling back to the constructor bitmap but still reporting true, since Glide did call the success path. That would tell a caller the fetched image is showing when the fallback is. The callback exists to report the outcome, so reporting false is the honest choice. A non-BitmapDrawable resource is unchanged: it still publishes the constructor bitmap and reports true, as the header documents.

To do this I restructure onResourceReady around a single loaded flag. I fetch the previewBitmap MutableLiveData once and branch three ways:
- a BitmapDrawable with a bitmap publishes the result of Bitmap.createBitmap on that bitmap and sets the flag true;
- a BitmapDrawable without a bitmap, or a null resource, publishes this.bitmap and sets it false;
- any other drawable publishes this.bitmap and sets it true.

The callback then receives the flag. The return value stays false, so Glide still handles the result as before. The header comment has to change too, since it now must mention the null and empty-bitmap cases. The two inline comments that described the old behaviour disappear with the code they described. The fragment's known use passes a null callback, so it only notices the preview change.

Two examples. A null resource currently leaves previewBitmap untouched and invokes the callback with true. Afterwards it sets previewBitmap to the constructor bitmap and invokes the callback with false. A BitmapDrawable with no bitmap currently sets previewBitmap to null with true. Afterwards it sets the constructor bitmap with false. One edge case remains: the constructor bitmap may itself be null, probably when the fragment has nothing to show. The fallback then publishes null, which matches onLoadFailed and is not new behaviour.

Tests should pin down four things:
- a null resource publishes the constructor bitmap and yields false;
- an empty BitmapDrawable does the same;
- a real BitmapDrawable publishes the result of Bitmap.createBitmap on its bitmap and yields true;
- a non-bitmap drawable publishes the constructor bitmap and yields true.

Each case should also check that the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Glide listener that publishes a preview bitmap to the journey view model whatever the load
  * outcome, then reports the outcome to an optional callback. On failure the bitmap given at
- * construction is published. On success the loaded BitmapDrawable's bitmap is published, or the
- * constructor bitmap if the drawable is of another type. Both methods return false, so Glide still
+ * construction is published and the callback is told false. A ready resource that is null, or a
+ * BitmapDrawable holding no bitmap, is treated the same way. On success the loaded
+ * BitmapDrawable's bitmap is published, or the constructor bitmap if the drawable is of another
+ * type, and the callback is told true. Both methods return false, so Glide still
  * goes on to handle the result as usual.
  */
 package com.jaltezo.sdk.selfie;
@@ -37,23 +39,29 @@
     }
 
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = resource;
-        // A null resource publishes nothing, but the callback is still told true.
-        if (drawable != null) {
-            SelfieCaptureFragment fragment = this.holder;
-            Bitmap bm = this.bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                MutableLiveData<Bitmap> preview = fragment.getJourneyViewModel().previewBitmap;
-                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                // If the drawable holds no bitmap, null is published as the preview.
-                preview.setValue(source != null ? Bitmap.createBitmap(source) : null);
+        MutableLiveData<Bitmap> preview = this.holder.getJourneyViewModel().previewBitmap;
+        boolean loaded;
+        if (resource instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) resource).getBitmap();
+            if (source != null) {
+                preview.setValue(Bitmap.createBitmap(source));
+                loaded = true;
             } else {
-                fragment.getJourneyViewModel().previewBitmap.setValue(bm);
+                // A BitmapDrawable without a bitmap gives no usable image: fall back as on failure.
+                preview.setValue(this.bitmap);
+                loaded = false;
             }
+        } else if (resource != null) {
+            preview.setValue(this.bitmap);
+            loaded = true;
+        } else {
+            // A null resource is treated as a failed load.
+            preview.setValue(this.bitmap);
+            loaded = false;
         }
 
         if (this.callback != null) {
-            this.callback.invoke(true);
+            this.callback.invoke(loaded);
         }
         return false;
     }
